A probe observation stores whether it connected and whether it authenticated as two separate flags, so anyone asking how far a probe got, or which of two probes got further, must combine the flags by hand. Observations should answer both questions themselves, consistently, including for the odd pair of authenticated but not connected. Creating observations and reading their existing fields must work as before.

The class exposes connected and authenticated as independent public booleans, and the constructor stores both exactly as given. Together they describe one progression: no connection, a connection without authentication, then an authenticated connection. Nothing in the type says so. The program collects observations in a list and builds them both as full successes and with a failure code, so comparing two of them by progress is a natural need. Today each reader has to write that flag logic again.

I want the progression to be a small nested enum, Stage, with UNREACHED, CONNECTED and AUTHENTICATED, derived on demand by a stage method. A stored stage field would be the obvious alternative, but it would duplicate what the two booleans already hold and raise the question of whether it belongs in the constructor. Deriving it adds no instance state, so the five constructor arguments stay as they are and existing construction keeps compiling. On top of it, gotFurtherThan answers the comparison for two observations. I prefer that to making the class Comparable: two probes of different targets at the same stage would compare as zero without being the same observation, which is a poor natural ordering for a value type.

The awkward case is connected false with authenticated true. The constructor accepts it, although a sensible probe probably never produces it. I check connected first, so this pair counts as UNREACHED: authentication means little without a connection to authenticate over. Rejecting the pair in the constructor would be a new exception for callers, which this need does not justify. The failure text plays no part either, since it explains why a probe stopped and not where, and a connected probe may carry one. It stays available in its own field.

Take an observation with connected true, authenticated true and a null failure, and another with connected true, authenticated false and failure "timeout". At present a reader gets the pairs true/true and true/false and has to interpret them. With the new methods the first gives AUTHENTICATED and the second CONNECTED; the first got further than the second, and the reverse question gives false. Two observations both at CONNECTED give false in either direction, because the comparison is strict, so a loop that keeps the furthest observation keeps the earliest one on a tie.

The comparison uses the enum's declaration order, so reordering the constants would silently change its answers; a comment on the enum has to say that. A test should pin all four flag combinations to their stages, including the contradictory one, and check that the comparison is true only from a later stage to an earlier one and false between equal stages. It should also show that a failure text leaves the stage of a connected observation alone.

@@ -6,6 +6,16 @@
 package com.example.commercial_vpn.vpn;
 
 public final class ProbeObservation {
+    /**
+     * How far a probe got. The constants are declared from the least to the most progress, and
+     * gotFurtherThan relies on that order.
+     */
+    public enum Stage {
+        UNREACHED,
+        CONNECTED,
+        AUTHENTICATED
+    }
+
     public final java.lang.String target;
     public final boolean connected;
     public final java.lang.String localAddress;
@@ -19,6 +29,27 @@
         this.localAddress = string2;
         this.authenticated = bl2;
         this.failure = string3;
+    }
+
+    /**
+     * Returns the furthest stage this probe reached, derived from the two flags. The failure text
+     * is not considered.
+     */
+    public final Stage stage() {
+        // Without a connection the authenticated flag carries no meaning, so connected is checked
+        // first.
+        if (!this.connected) {
+            return Stage.UNREACHED;
+        }
+        return this.authenticated ? Stage.AUTHENTICATED : Stage.CONNECTED;
+    }
+
+    /**
+     * Tells whether this probe reached a later stage than the other one. Two probes at the same
+     * stage give false in both directions.
+     */
+    public final boolean gotFurtherThan(ProbeObservation other) {
+        return this.stage().compareTo(other.stage()) > 0;
     }
 
     @Override
